The receiver info entity is almost certainly looked up by its unique identifier on every payout that needs a receiver's bank and identity details. Yet the table mapping declares no index, so any schema generated from the entity has no index on that column. Every such lookup then scans the whole table, and that cost grows with each receiver stored. The mapping should declare a non-unique index on the identifier, so generated schemas support fast lookups. Nothing else should change: no columns, no constraints and no entity behaviour.

The class is a plain JPA entity mapped with `@Table(name = "ucard_global_receiver_info")`. It has a long list of String fields for transfer settings, bank account, identity, contact and address data. The first field is `uniqueId`, and its comment calls it 唯一标识, the unique identifier of the receiver record. The `@Table` annotation only names the table. It declares no indexes and no constraints.

The hot path I care about is fetching a receiver by that identifier. A payout that needs the account number, bank codes and names has to load the row first. The natural key for that is `uniqueId` rather than whatever surrogate key `BaseTable` provides. The repository probably exposes something like a find-by-uniqueId method, but that still has to be checked. The field's own description is reason enough to expect it to be the lookup column.

When the schema comes from the entity mapping, the provider creates exactly what the annotations describe. Here that is one table, its columns, and whatever key `BaseTable` contributes, with no index on `uniqueId`. A query such as `where uniqueId = 'R-1001'` against a table of, say, 200,000 receivers then has to examine every row to find the one match. With the index declared, the same query becomes an index seek that touches a handful of pages and then reads the single matching row. The result set is identical in both cases: one row for 'R-1001', or none if it does not exist. Only the access path differs.

The fix is to add an `indexes` element to the existing `@Table` annotation, holding one `javax.persistence.Index` over the identifier column. The file already depends on `javax.persistence` for `Entity` and `Table`, so the only new import is `Index` from the same package. It goes alphabetically between the two existing imports. I give the index an explicit name, `idx_ucard_global_receiver_info_unique_id`. Otherwise the provider invents a hashed name, which is awkward to refer to in a migration script or a query plan.

For `columnList` I use the property name `uniqueId`, not a snake-case physical name. As I understand Hibernate's binding, the names in an index definition are treated as logical column names and resolved through the naming strategy to the physical column. If the project uses the common Spring physical naming strategy, `uniqueId` maps to `unique_id`. Under the plain default strategy it stays `uniqueId`. Writing `unique_id` directly would work under the first setup and fail at boot under the second with an unknown-column error. The logical name works under both. I should still confirm once against the provider version in use.

I make the index deliberately non-unique. A unique constraint, or `@Column(unique = true)` on the field, would look tempting given the word 唯一. But it would change behaviour: any existing duplicate rows would make schema migration fail, and later inserts with a repeated identifier would start throwing. The task is purely about read speed, so the index must not reject anything the table accepts today. Whether the identifier should really be unique is a separate decision with its own data clean-up.

I also considered restricting the Lombok-generated equality to `uniqueId`, since the current `@EqualsAndHashCode(callSuper = false)` hashes more than forty strings per call. That changes what equality means for every caller and is not about the database path at all, so I leave it alone. Hibernate's dynamic-update behaviour would cut update statement size, but it needs a provider-specific annotation this file does not use, and it addresses writes rather than the lookup.

Some things stay exactly as they are: the column list, the field types, the table name, the Lombok annotations and the inheritance from `BaseTable`. The change adds no column and alters none. An existing database keeps its data format, and the only structural difference is one extra index when the schema tool applies it. Code that constructs, reads or compares these entities behaves the same.

One caveat matters for deployment. If the schema is managed by hand-written migrations rather than generated from the entities, the annotation alone creates nothing in production. A matching create-index statement with the same name would be needed alongside it, and this still has to be checked for this project. With automatic update mode, Hibernate probably adds the missing index to the existing table on the next start. On a large table that build could take noticeable time once.

The edge cases are mild. Rows whose `uniqueId` is null are simply stored in the index or skipped, depending on the database. Either way, lookups by a concrete value are unaffected, and queries on null never used an index before anyway. Duplicate identifiers, if any exist, remain allowed and are all returned by the lookup, just as now. Case sensitivity and collation follow the column as they do today.

The comments need a touch so they stay true. The class-level description lists what the entity does and does not enforce. It should now say that the mapping declares a non-unique index on the identifier to speed lookups and that uniqueness is still not enforced, so nobody reads 唯一 plus an index as a guarantee. The field comment on `uniqueId` gets a short note in the same Chinese style that it is the indexed lookup key.

A test should pin the mapping down without needing a real database. Reading the `@Table` annotation reflectively should show exactly one index, with the expected name, a `columnList` of `uniqueId` and `unique` false. Better still, a schema-generation test against an embedded database, with the project's naming strategy, should find an index named `idx_ucard_global_receiver_info_unique_id` on the table. The same test should confirm that inserting two rows with the same identifier still succeeds.

@@ -7,6 +7,9 @@
  * stored as independent columns that this class never links or keeps in sync. The field comments
  * tie payoutCurrency and payoutMethod to the international transferType, but nothing in the entity
  * checks that, so callers must set a consistent combination themselves.
+ * Receivers are looked up by uniqueId, so the table mapping declares a non-unique index on that
+ * column; generated schemas get the index, while uniqueness itself is still not enforced and
+ * duplicate identifiers are accepted exactly as before.
  */
 package com.crm.rely.backend.core.pojo.table.ucard;
 
@@ -15,6 +18,7 @@
 import lombok.EqualsAndHashCode;
 
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 /**
@@ -26,11 +30,15 @@
 @EqualsAndHashCode(callSuper = false)
 @Data
 @Entity
-@Table(name = "ucard_global_receiver_info")
+@Table(name = "ucard_global_receiver_info",
+        indexes = {
+                @Index(name = "idx_ucard_global_receiver_info_unique_id", columnList = "uniqueId")
+        })
 public class CardGlobalReceiverInfoTable  extends BaseTable {
 
     /**
      * 唯一标识
+     * 按此字段查找收款人记录，已建立非唯一索引
      */
     private String uniqueId;
 
